Shop pages can end up unreachable or fail to open at all. Pages are only created when an item sits on them, and the previous/next buttons only link to the neighbouring page number. So a shop with items on pages 1 and 3 shows no navigation, and page 3 can never be reached. A shop with no items, or a request for a page that doesn't exist, hands a missing inventory to the open call instead of showing a menu.

Every page between a shop's first and last item page should open and be navigable. A shop should always open on a page that exists. Admins should be told once, at load time, about gaps or empty shops.

Today `openShopMenu` builds its page map lazily while walking the shop's items. The first time it meets an item on a given page, it creates a titled inventory for that page number. Pages with no items therefore never exist in the map. The button loop then puts go back on every built page. It adds previous only when `pages.containsKey(pageNumber-1)` and next only when `pages.containsKey(pageNumber+1)`. The comments on those lines even spell out the consequence: items on pages 1 and 3 give two inventories, and neither page gets a navigation button.

Take a shop with items on pages 1 and 3. The map holds 1 and 3. Page 1 checks for page 2, finds nothing, and gets no next button. Page 3 checks for pages 2 and 4 and gets neither button. A player opening the shop lands on page 1 and has no way to reach page 3, so every item configured there is silently lost. The navigation handler probably moves the current page by one and looks it up in the same map. That means linking page 1 straight to page 3 would not help unless that handler changed too.

The second problem is at the very end. The inventory shown is `pages.get(page)`, and nothing checks that the key exists. The no-argument overloads always ask for page 1. A shop whose items section is missing loads with an empty item list, as the loader's own comment says, and the same happens when every item fails validation. Opening such a shop leaves the map empty, so `InvUtil.openInventory` receives null. The same happens when a caller asks for page 5 of a two-page shop, or for page 1 of a shop whose items all sit on pages 2 and 3. In each case the player gets nothing, or an exception is thrown, rather than a menu.

I want two guarantees. The built pages form one unbroken range, so stepping by one always lands on a real inventory. And the page actually opened is always one of the built pages.

For the first, I compute the lowest and highest page over `shop.getShopItems()` before creating any inventory. Then I create an inventory for every page number in between, whether or not an item sits on it. With pages 1 and 3 this yields pages 1, 2 and 3, with page 2 empty. The existing button loop then works unchanged: page 1 has page 2 as a neighbour and gets next; page 2 gets both; page 3 gets previous. I keep the range starting at the lowest item page rather than forcing it to 1, so items configured on page 0 or below still appear and stay reachable the way they are today. If there are no items at all, the minimum stays above the maximum. I then treat the range as the single page 1, so an empty shop still opens with its go back button instead of failing.

I did consider the other approach the code suggests: keep only occupied pages and make previous/next jump to the nearest existing page. That would change what the buttons mean, not just where they appear. The click side, which probably does plus or minus one on the current page, would go on looking up a missing page. Filling the gaps keeps the meaning of "next page" intact and needs nothing from other classes.

For the second guarantee, I choose the page to open as the requested page if it is in the map, and otherwise the first page of the range. That same chosen page goes into `setCurrentPage` and into the `openInventory` call. Keeping them in step matters: if the OpenGUI recorded page 5 while page 1 was shown, the next-button handler would compute page 6 and fail again.

For page 5 of a two-page shop, the present lines pass `pages.get(5)`, which is null, and record current page 5. The new lines show page 1 and record page 1. A request for an existing page behaves exactly as before.

Creating the inventory with its title now happens for every page in the range, not inside the item loop. So I move the title logic into a small private helper, `createPageInventory`. It still takes `shop.getName(pageNumber)`, fills in `%page%` with the page number, cuts the title to 32 characters, and creates an inventory of `shop.getSize()`. Titles stay identical for pages that existed before. Gap pages get their own name from the per-page map or the shop name, with their own number. The item loop shrinks to placing each cloned, lore-tagged placeholder into an inventory that is already guaranteed to exist. The out-of-range slot warning is untouched.

The filled-in pages would confuse an admin who never meant to have them, and an empty shop is almost certainly a config mistake. So `loadShops` should report both once, rather than leaving players to find them. After a shop's items are collected, I gather their page numbers into a `TreeSet`, which needs a new import, and walk them in order. For each jump larger than one, I warn that the pages in between have no items and are shown empty. There is one warning per gap, not per missing page, so a typo such as page 40 instead of 4 produces a single line instead of dozens. If the set is empty, I warn that the shop has no items and opens as an empty page.

That typo case is the main edge worth naming. Items on pages 1 and 40 now build forty inventories each time the shop is opened, and a player can click through thirty-eight empty pages. I accept that. The inventories are only built on open, and the alternative is items that can never be seen, which is worse. The load-time warning points straight at the cause. Since the range bounds come from config integers, absurdly large page numbers would be just as broken before, only more quietly.

Several comments become false and need rewriting. The one that says inventories exist only for occupied pages must now describe the continuous range and the empty fallback page. The button comment that says "with pages 1 and 3, neither gets them" must now say only the first page lacks previous and only the last lacks next. The comment on the final open must mention the fallback to the first page. `closeGui` iterates whatever page map the OpenGUI holds, so extra empty pages are compared as well; that is harmless and still closes only this manager's views. The permission and direct-access checks run before any page is built, so their messages and order do not move.

A test should pin down several cases. With items on pages 1 and 3, the map must hold 1, 2 and 3. Page 2 must carry both navigation buttons, and page 1 only next. A shop with no items must open page 1 with the go back button, and `getCurrentPage` must be 1. Opening page 5 of a shop with pages 1 and 2 must show page 1's inventory and record page 1. Opening page 2 of that shop must show page 2, exactly as before. On load, items on pages 1 and 40 must produce a single gap warning naming pages 2 to 39, and a shop with no items section must produce the empty-shop warning.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.data.Lang;
@@ -272,6 +273,23 @@
                 // keys.
                 shopItems.add(shopItem);
             }
+            // openShopMenu builds every page between the lowest and highest item page, so gaps in
+            // the page numbers become empty pages; each gap and an item-less shop are reported once
+            // here rather than left for players to find.
+            TreeSet<Integer> itemPages = new TreeSet<>();
+            for(ShopItem loadedItem : shopItems){
+                itemPages.add(loadedItem.getPage());
+            }
+            if(itemPages.isEmpty()){
+                main.warning("Shop " + shopId + " has no items (shops.yml), it opens as an empty page");
+            }
+            Integer previousItemPage = null;
+            for(int itemPage : itemPages){
+                if(previousItemPage != null && itemPage - previousItemPage > 1){
+                    main.warning("Shop " + shopId + " has no items on pages " + (previousItemPage + 1) + " to " + (itemPage - 1) + " (shops.yml), those pages are shown empty");
+                }
+                previousItemPage = itemPage;
+            }
             int size = 54;
             // A missing or zero size means 54; any size not a multiple of 9 or above 54 also falls
             // back to 54.
@@ -428,6 +446,16 @@
         item.setItemMeta(itemMeta);
     }
 
+    /**
+     * Creates the empty inventory for one page of a shop, titled with the page's name with %page%
+     * filled in and cut to 32 characters.
+     */
+    private Inventory createPageInventory(Shop shop, int pageNumber){
+        String shopName = shop.getName(pageNumber).replace("%page%", String.valueOf(pageNumber));
+        if(shopName.length() > 32) shopName = shopName.substring(0,32);
+        return Bukkit.createInventory(null, shop.getSize(), shopName);
+    }
+
     public void openShopMenu(Player player, PlayerData playerData, String shopId, boolean denyDirectOpen){
         // Opens the first page.
         openShopMenu(player, playerData, shopId, 1, denyDirectOpen);
@@ -468,18 +496,27 @@
             player.sendMessage(Lang.PREFIX + Lang.MSG_NOACCESSTOSHOP.toString().replace("%shop%", shop.getName(page).replace("%page%", "1")));
             return;
         }
-        // Inventories exist only for pages that hold at least one item, and each is titled with
-        // %page% filled in and cut to 32 characters. Items on pages 1 and 3 give two inventories
-        // and no page 2.
+        // Every page from the lowest to the highest item page gets an inventory, even when no item
+        // sits on it, so stepping one page at a time always reaches every page. Items on pages 1
+        // and 3 give pages 1, 2 and 3, with page 2 empty. A shop without items still gets an empty
+        // page 1, so it opens with its go back button.
+        int firstPage = Integer.MAX_VALUE;
+        int lastPage = Integer.MIN_VALUE;
+        for(ShopItem shopItem : shop.getShopItems()){
+            firstPage = Math.min(firstPage, shopItem.getPage());
+            lastPage = Math.max(lastPage, shopItem.getPage());
+        }
+        if(firstPage > lastPage){
+            firstPage = 1;
+            lastPage = 1;
+        }
         HashMap<Integer, Inventory> pages = new HashMap<>();
+        for(int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++){
+            pages.put(pageNumber, createPageInventory(shop, pageNumber));
+        }
         for(ShopItem shopItem : shop.getShopItems()){
             int itemPage = shopItem.getPage();
             int itemSlot = shopItem.getSlot();
-            if(!pages.containsKey(itemPage)){
-                String shopName = shop.getName(itemPage).replace("%page%", String.valueOf(itemPage));
-                if(shopName.length() > 32) shopName = shopName.substring(0,32);
-                pages.put(itemPage, Bukkit.createInventory(null, shop.getSize(), shopName));
-            }
             // Cloning keeps lore from piling up on the stored placeholder each time the shop is
             // opened.
             ItemStack item = shopItem.getPlaceholder().clone();
@@ -492,7 +529,8 @@
             }
         }
         // Runs after all items are placed. Go back goes on every page, while previous and next
-        // appear only when the neighbouring page exists; with pages 1 and 3, neither gets them.
+        // appear only when the neighbouring page exists; since the range has no gaps, only the
+        // first page lacks previous and only the last page lacks next.
         for(int pageNumber : pages.keySet()){
             shop.getButtonGoBack().setInInventory(pages.get(pageNumber));
             if(pages.containsKey(pageNumber-1)){
@@ -507,11 +545,13 @@
         // from the player manager.
         OpenGUI newOpenGui = new OpenGUI(OpenGUI.MenuType.SHOP, shop, playerData);
         newOpenGui.setShopInventory(pages);
-        newOpenGui.setCurrentPage(page);
-
-        // The page argument picks which built inventory is shown; the whole page map stays in the
-        // OpenGUI.
-        InvUtil.openInventory(player, loadedPlayerData, pages.get(page), newOpenGui);
+        // The page argument picks which built inventory is shown, and a page outside the built
+        // range, such as page 5 of a two-page shop, falls back to the first page instead of handing
+        // a missing inventory to openInventory. The current page recorded matches the page shown,
+        // and the whole page map stays in the OpenGUI.
+        int openPage = pages.containsKey(page) ? page : firstPage;
+        newOpenGui.setCurrentPage(openPage);
+        InvUtil.openInventory(player, loadedPlayerData, pages.get(openPage), newOpenGui);
     }
 
     public void closeAllGuis(){
